Tapping a row quickly twice, or tapping a second row before the first tap has taken effect, opens the detail screen twice. Both screens land on the back stack, so Back has to be pressed twice to get back to the list. A tap that comes in after the activity has saved its state crashes the app. A row that is animating out after being removed can still open its content. Each tap should open at most one detail screen, and only from the screen currently shown in the main container. Late taps should be ignored, not crash.

Today the click listener set in `onBindViewHolder` builds a `DetailFragment` for the bound content. It begins a transaction on `activity.getSupportFragmentManager()`, replaces `R.id.container_fragment`, adds it to the back stack and calls `commit()`. Nothing is checked before that. `commit()` is asynchronous, and `TRANSIT_FRAGMENT_FADE` keeps the outgoing list on screen while it fades. So the rows of the old screen stay tappable for a while after the first tap. Every tap that reaches them commits another replace with another back stack entry.

Take a double tap on a row showing content A. Under the present lines the first tap commits, and the second tap, handled a moment later, commits again. The container ends up with a second detail screen for A, and the back stack holds two entries named after `DetailFragment`. The first Back press shows the first detail of A again, and only the second returns to the list. With the fix, the first tap's transaction runs at once. When the second tap arrives, the row's host screen is no longer the fragment in the container, so the tap is ignored. The back stack holds one entry, and one Back press returns to the list.

A second weakness is the saved state. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A tap that is dispatched just as the activity goes to the background then crashes. Checking `isStateSaved()` first and dropping the tap is the right outcome. The transaction would not survive recreation anyway. `commitAllowingStateLoss` would avoid the crash, but it could leave the user on an unexpected screen after a restore.

The third gap is a row that is still on screen after a removal. RecyclerView animates removed rows out, and during that time they still take touches. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The content it shows is no longer in the list, so a tap on it should do nothing. I keep opening the content captured at bind time, not re-reading `contents` at the tap's position. The header comment says changes to the list only show after the adapter is told of them. Reading by position at tap time could open a different content than the row displays.

For the double tap I considered a time-based debounce. It is arbitrary, and it would also swallow a legitimate tap right after returning from a detail screen. `runOnCommit` cannot be used, because it is not allowed on transactions added to the back stack. `commitNow` has the same restriction. So I keep `commit()` and follow it with `executePendingTransactions()`. Then the replacement is in place before any later tap is handled. The guard compares `FragmentManager.findFragment(holder.itemView)`, the fragment whose view holds the row, with `findFragmentById(R.id.container_fragment)`. Only a row of the fragment currently in the container may open a detail.

This also covers the fade. The outgoing list's view stays attached while it animates, so an "is the view attached" check would not help. The container comparison does, because the new detail is already the container's fragment. It does not depend on which screen hosts the adapter. The adapter is built both for the main list and for the related contents inside `DetailFragment`. A related row inside the detail currently in the container passes the check and opens the next detail on top, as it does today. That holds as long as the related list sits directly in `DetailFragment`'s view and not in a child fragment, which is probably the case but should be checked. `findFragment` throws if a view is in no fragment at all. Both hosting screens are fragments, so that does not arise here.

The order of the checks matters. `commit()` throws after the state is saved, so the `isStateSaved()` check must come before any transaction work. The position check is the cheapest and comes first. I move the body of the listener into a private `openDetail(RowHolder, Content)`. The lambda in `onBindViewHolder` then becomes a single call. Its comment about setting the listener on every bind stays true, since the content is still captured per bind.

The tag, the transition, the back stack name and the target container stay exactly as they are. A first tap in the normal case behaves as today, except that the screen swap happens within the tap rather than a frame later. Both call sites construct the adapter with `requireActivity()` and a list, and they are untouched. No public name changes. The header comment and the class javadoc describe what a tap does, so both need a sentence about which taps are now ignored.

New imports are needed for `Fragment` and `FragmentManager` from `androidx.fragment.app`, the library the file already uses. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which is also already in use.

A test should host the list in an activity, perform two clicks on the same row without idling in between, and assert that `getBackStackEntryCount()` is 1. A second case clicks two different rows in a row and expects one entry showing the first row's content. A third saves the activity state, clicks a row, and expects no exception and no back stack entry. A fourth removes an item, notifies the adapter, clicks the row while it animates out, and expects no detail screen. A last case opens a related content from inside a detail screen and expects a second back stack entry. This confirms the guard does not block the legitimate nested case.

@@ -1,6 +1,9 @@
 /*
  * Shows each content as a row of its first image and title, and on a tap swaps the activity's main
- * container for that content's detail screen. The adapter keeps the activity and the list as given
+ * container for that content's detail screen. Taps that arrive when the row is leaving the list, when
+ * the activity has saved its state, or when the row's screen has already been replaced are ignored,
+ * so a quick second tap cannot stack a second detail screen. The adapter keeps the activity and the
+ * list as given
  * and reads the list at bind time, so changes to the list show only after the adapter is told of
  * them. RowHolder is the row holder that the app's other lists also use.
  */
@@ -13,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
 
 /**
  * Rows of contents, each with its first image and title; a tap opens the content's detail screen.
+ * Only one detail screen opens from a shown screen, however quickly its rows are tapped.
  */
 public final class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.RowHolder> {
 
@@ -53,21 +59,49 @@
         holder.bind(content.getTitle(), CollectionsKt.getOrNull(content.getImages(), 0));
         // The listener is set on every bind because holders are recycled, and an old listener
         // would open the content the holder showed before.
-        holder.itemView.setOnClickListener(view -> {
-            DetailFragment detailFragment = DetailFragment.newInstance(content);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_fragment, detailFragment, DetailFragment.class.getSimpleName());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Because the transaction is on the back stack, Back returns from the detail screen to
-            // this list.
-            transaction.addToBackStack(DetailFragment.class.getSimpleName());
-            transaction.commit();
-        });
+        holder.itemView.setOnClickListener(view -> openDetail(holder, content));
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Opens the detail screen of the content a row shows, unless the tap can no longer be served:
+     * the row is on its way out of the list, the activity has saved its state, or the screen the
+     * row belongs to is no longer the one in the main container.
+     */
+    private void openDetail(RowHolder holder, Content content) {
+        // A row that is animating out after a removal still takes taps, but its content is no
+        // longer part of the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state is saved a commit throws, and the tap would be lost anyway when the
+        // activity is recreated.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second tap, on this row or another, that arrives after the first one replaced the
+        // screen would stack a second detail screen, so Back would have to be pressed twice. Only
+        // the screen currently in the container may open a detail.
+        Fragment host = FragmentManager.findFragment(holder.itemView);
+        if (host != fragmentManager.findFragmentById(R.id.container_fragment)) {
+            return;
+        }
+        DetailFragment detailFragment = DetailFragment.newInstance(content);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_fragment, detailFragment, DetailFragment.class.getSimpleName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Because the transaction is on the back stack, Back returns from the detail screen to
+        // this list.
+        transaction.addToBackStack(DetailFragment.class.getSimpleName());
+        transaction.commit();
+        // Running the transaction now, rather than on a later frame, puts the detail screen in the
+        // container before the next tap is handled, so the check above sees it.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
